In the milk powder comparison list, nothing shows that the limit of ten has been reached. An unselected row looks just as available as before, and the user learns otherwise only from the toast after tapping it. A tap that does succeed leaves the checkbox untouched until the row is bound again. While the limit is reached, unselected rows should look dimmed, and they should recover as soon as the owner lowers selectCount. The checkbox should follow a successful tap at once. The limit, the toast text and the callback arguments stay as they are.

The limit exists in only one place today, which is the check function. When a row is about to be selected and selectCount is 10 or more, the function shows a toast and returns. Nothing in the bind step looks at selectCount, so an unselected row is drawn the same way whether the count is 0 or 10. The user has to tap a row that cannot be selected in order to find out that it cannot be selected.

There is a second weakness next to the first one. check changes item.selected and calls the checked lambda, but it never touches the checkbox, and its comment says so. The box is right again only after the next bind. The tap listener, however, decides what a tap means from check.isChecked, so it trusts a view that may be out of date. The model and the view can then disagree for as long as nobody rebinds the row.

An example shows it. A row has item.selected at 0, its box is unchecked and selectCount is 3. The first tap sets item.selected to 1 and reports true, while the box stays unchecked. If the owner does not rebind the row, the second tap reads false from the box again, sets item.selected to 1 again and reports true again. With the new code the first tap also ticks the box, and the second tap reads the model, sets item.selected to 0 and reports false.

Both weaknesses have the same cure: one function that draws the selection part of a row from the item and the current count. I call it showSelection. It ticks the box if item.selected is 1, and it picks an alpha of 1 for a row that is selected or still selectable and 0.4 for an unselected row while the limit is reached. Binding, tapping and a changed count can all go through this function, so they cannot drift apart.

The harder part is timing. Reaching the limit changes how every other unselected row should look, not only the tapped one. The owner assigns selectCount, and today that assignment is a plain property write with no effect on the screen. If I dim rows only during a bind, the rows already on screen stay bright until something rebinds them. I therefore give selectCount a setter that stores the value and then redraws the rows that have been bound.

I could leave that to the owner and expect it to refresh the whole list whenever the count crosses 10. That would put a rule about the look of this row into another class, and it would rebind every image and text just to change an alpha. Keeping it here means that the owner goes on assigning the same property as before. MilkPowderComparisonAct constructs the binder through its constructor, and the constructor does not change, nor do the type and the default of selectCount.

To redraw bound rows, the binder has to know them. I keep a WeakHashMap from holder to the item last bound to it and write the entry at the start of each bind. A reused holder simply overwrites its own entry, so a row is never drawn with an item from an earlier bind once it has been bound again. The weak keys matter because a binder may outlive holders that the list has dropped, and the map should not be the reason they stay in memory.

The map can also contain a holder that is waiting for reuse. Redrawing such a holder costs a few property writes and has no visible result, because its next bind draws it again. I prefer this to tracking attach and detach. A RecyclerView can bring a cached holder back on screen without binding it, and such a row would show an outdated alpha if only attached rows were redrawn. With the map, that holder is already up to date.

The obvious way to dim is to set the alpha on holder.itemView, but I avoid it. DefaultItemAnimator works on the alpha of itemView for its change, add and remove animations and sets it back to 1 afterwards. If the owner answers a tap with notifyItemChanged, which is probable, the dimming would be lost at the end of the animation. I dim the image, the name and the checkbox instead, which the animator leaves alone. I also do not disable the checkbox, since the row must still accept a tap and explain the limit with the toast.

The order inside check needs some care. The row is redrawn after item.selected changes and before checked runs. If the owner assigns selectCount from within the callback, the setter then redraws every bound row from an item that is already correct. Take a deselection at a count of 10: the tapped row is briefly computed as dimmed, because the count is still 10. When the callback lowers the count to 9, all rows return to an alpha of 1. Both steps happen within the same tap handling on the main thread, so no frame shows the intermediate state.

If the owner assigns the count later, for instance after a request finishes, the rows keep reflecting the count that the binder actually has. That is consistent, because the refusal in check uses the same value through the same isLimitReached function. A row can therefore never look available and still be refused, or look dimmed and still be accepted. The setter now touches views, so selectCount has to be assigned on the main thread. That probably holds already, but it is worth checking at the places that assign it.

With a count of 10 and an item whose selected value is 0, the current bind leaves the box unchecked and draws the row at its normal alpha. The new bind leaves the box unchecked and sets image, name and box to 0.4. A tap on this row behaves as before: it shows the same toast, leaves item.selected at 0 and skips the callback. An item whose selected value is 1 stays ticked at full alpha under the same count, since deselecting it is still possible.

A few smaller things follow from this. The number 10 is now needed by the comparison and by the toast text, and the comments refer to it too, so it becomes the constant MAX_SELECT_COUNT, and the toast still reads exactly the same. The callback still receives the adapter position read at tap time, the food id and the state after the tap. One effect is new for an owner: assigning selectCount also brings the boxes of bound rows in line with item.selected, so clearing the items and then setting the count to 0 unticks them without a rebind.

A test should bind two holders with unselected items, set selectCount to 10 and expect an alpha of 0.4 on the image, name and box of both, then set it to 9 and expect 1 again. It should check that a selected item stays at 1 while the count is 10. It should tap one row twice without rebinding and expect the callback to report true and then false, with the box matching each time. Finally, it should rebind a holder to another item, change the count and confirm that the holder shows the second item's state.

@@ -4,7 +4,8 @@
  * item.selected and then reports the row position, food id and new state through the checked
  * lambda. A long press opens a confirmation dialog, and only its positive button passes the food
  * id to the delete lambda. The selection limit depends on selectCount, which this class only
- * reads, so the owner must assign it.
+ * reads, so the owner must assign it. Each assignment redraws the selection of the bound rows, and
+ * unselected rows are dimmed while the limit is reached.
  */
 package com.veldatia.one.app.tools.baby.ui.viewbinder
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -25,15 +27,33 @@
 import com.veldatia.one.R
 import com.belnofen.common_library.model.MilkComparisonsData
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
+
+/** The number of milk powders that can be compared at once. */
+private const val MAX_SELECT_COUNT = 10
+
+/** The alpha of an unselected row's views while no further row can be selected. */
+private const val DIMMED_ALPHA = 0.4f
 
 class MilkPowderVB(var checked: (Int, foodId: String?, checkStatus: Boolean) -> Unit,
                    var delete: ((foodId: String?) -> Unit)) : ItemViewBinder<MilkComparisonsData, SimpleRcvViewHolder>() {
 
     /**
-     * Before a new selection is allowed, this is compared against 10; nothing in this class
-     * changes it.
+     * Before a new selection is allowed, this is compared against MAX_SELECT_COUNT; nothing in
+     * this class changes it. Every assignment redraws the bound rows, so it has to happen on the
+     * main thread.
      */
     var selectCount: Int = 0
+        set(value) {
+            field = value
+            refreshBoundRows()
+        }
+
+    /**
+     * The item last bound to each holder. The keys are weak, so a holder that the list drops is
+     * not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<SimpleRcvViewHolder, MilkComparisonsData>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
 
@@ -42,7 +62,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: MilkComparisonsData) {
-        val check = holder.getView<CheckBox>(R.id.cb_check)
+        boundRows[holder] = item
 
         holder.getView<ImageView>(R.id.iv_product).loadRoundedCorners(item.mid_photo_url,
                 placeholder = R.drawable.img_store_placeholder,
@@ -60,15 +80,14 @@
         holder.getView<TextView>(R.id.tv_name).setNoEmptyTextV2(item.show_name)
 
 
-        // Holders are reused, so the box is set on every bind; any value other than 1 shows as
-        // unchecked.
-        check.isChecked = item.selected == 1
+        // Holders are reused, so the selection is drawn on every bind.
+        showSelection(holder, item)
 
         holder.itemView.setOnAvoidMultipleClickListener {
 
-            // The box state is read at tap time, and adapterPosition is taken then too, so it
-            // follows moves in the list.
-            check(check.isChecked, item, holder.adapterPosition)
+            // The holder is passed on, so that adapterPosition is read at tap time and follows
+            // moves in the list.
+            check(holder, item)
         }
 
         holder.itemView.setOnLongClickListener {
@@ -98,27 +117,63 @@
 
 
     /**
-     * Deselecting always succeeds, but selecting is refused once selectCount reaches 10. For
-     * example, with selectCount at 10, a tap on an unchecked row shows a toast, leaves
-     * item.selected at 0 and skips the callback. The checkbox view is not toggled here and changes
-     * only when the row is bound again.
+     * Deselecting always succeeds, but selecting is refused once selectCount reaches
+     * MAX_SELECT_COUNT. For example, with selectCount at 10, a tap on an unchecked row shows a
+     * toast, leaves item.selected at 0 and skips the callback. The row is redrawn before the
+     * callback runs, so the owner can assign selectCount from there.
      */
-    private fun check(checkStatus: Boolean, item: MilkComparisonsData, position: Int) {
+    private fun check(holder: SimpleRcvViewHolder, item: MilkComparisonsData) {
 
+        val checkStatus = isSelected(item)
         if (checkStatus) {
             item.selected = 0
         } else {
-            if (selectCount >= 10) {
-                BHToastUtil.show("每次最多对比10种奶粉")
+            if (isLimitReached()) {
+                BHToastUtil.show("每次最多对比${MAX_SELECT_COUNT}种奶粉")
                 return
             } else {
                 item.selected = 1
             }
         }
+        showSelection(holder, item)
         // The inverted flag is the state after the tap.
-        checked.invoke(position, item.food_id, !checkStatus)
+        checked.invoke(holder.adapterPosition, item.food_id, !checkStatus)
 
 
+    }
+
+    /**
+     * Any value of item.selected other than 1 shows as unchecked. The image, name and box are
+     * dimmed instead of itemView, because item animators reset the alpha of itemView.
+     */
+    private fun showSelection(holder: SimpleRcvViewHolder, item: MilkComparisonsData) {
+
+        val selected = isSelected(item)
+        val rowAlpha = if (selected || !isLimitReached()) 1f else DIMMED_ALPHA
+
+        holder.getView<CheckBox>(R.id.cb_check).isChecked = selected
+        for (viewId in listOf(R.id.iv_product, R.id.tv_name, R.id.cb_check)) {
+            holder.getView<View>(viewId).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Reaching or leaving the limit affects every unselected row, so all bound rows are redrawn.
+     * A holder waiting for reuse is included, which is harmless, as its next bind draws it again.
+     */
+    private fun refreshBoundRows() {
+
+        for ((holder, item) in boundRows) {
+            showSelection(holder, item)
+        }
+    }
+
+    private fun isSelected(item: MilkComparisonsData): Boolean {
+        return item.selected == 1
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectCount >= MAX_SELECT_COUNT
     }
 
     /**
